A page that asks for fullscreen to be shown or hidden gets an answer it can match to its request. A page that asks for fullscreen HTML or a URL to be loaded, or for a new height, hears nothing. If a needed value is missing, the failure only reaches the native log and the page cannot tell that its request was dropped. Make it possible to have load and resize requests answered in the same way as show and hide. This must be off unless chosen, so existing integrations see no new messages.

The file treats its requests in two ways. Show and hide build a message with a success flag, the original `messageId` and the request's sender as receiver. The two load handlers and the resize handler send nothing at all. When their params are incomplete they call `Logger.logError`, and that is the end of it. The comments say so openly, so this is how the delegate was designed, not a slip in one branch.

The cost falls on the page. Someone writing the web side can match a show reply to its pending call, but a load request without a url looks the same as one that was passed on. The only trace of the failure is in the native log, which page code probably never reads. The page is left with guesses or timeouts, although the delegate knows at once that it is dropping the request.

The simplest cure would be to reply always, but I do not want that. A page that works today may have a general message listener, and three new kinds of message could surprise it. So the replies become a constructor option, `replyToLoadAndResize`, which defaults to `false`. Because it is the only parameter and has a default, plain `FullscreenDelegate()` still compiles and keeps the silent behaviour. Whoever creates the delegate for a page that understands the replies can turn them on.

I also considered letting each message carry its own request for an answer. That would put a new param into the message format and make every page responsible for setting it. Whether a page copes with these replies is more likely a property of the integration than of a single message, so one setting on the delegate is enough. It also leaves the incoming messages as they are.

The reply names follow the existing pattern, where show answers with `fullscreenShowResponse` and hide with `fullscreenHideResponse`. The new ones are `fullscreenLoadHtmlResponse`, `fullscreenLoadUrlResponse` and `heightChangedResponse`. I spell them out as literals instead of gluing a suffix onto the incoming action. The existing reply names are already literals, and a full name can be found with a plain text search when someone traces a message from the web side.

The meaning of the flag needs care. Show and hide take `success` from the controller's result. The load and resize handlers use no result from their controller calls, and I would have to check whether those calls offer one. I therefore define "true" for them as the request having the params it needs and being passed to the controller. It does not promise that a page has finished loading or that a new height is on screen. "false" means that a required param was missing or unusable. The parameter's documentation has to state this, or a reader will take "true" for more than it is.

Take an HTML load request with `messageId` "42" that carries html but no url. Under the present lines the condition `html != null && url != null` is false, the error is logged and the page gets nothing. With the option on, the same error is logged and a `fullscreenLoadHtmlResponse` goes to the sender with success "false" and `messageId` "42". With the option off, the outcome is exactly today's. If both values are present, the controller is called first, and with the option on the reply then says "true".

Resize works the same way with its early return. With no height in the params, the present code logs and returns before touching the controller. The new code still does that, but sends a "false" reply before returning if the option is on. With a usable height, `changeSeparateFullscreenHeight` runs and a "true" reply follows. A page that reports its height often will get one reply per report, which is another reason not to make this the default.

With five handlers able to answer, copying the `WebViewMessage` construction three more times would invite drift, for example one copy that forgets the `messageId`. I move the construction into `createResponse` and let show and hide use it as well, so that every reply has the same sender, receiver, flag format and id. In those two handlers I replace only the construction. The reply is still built before the `if (success)` step that deals with the stored fullscreen URL, so their messages and their order do not change.

A second helper, `replyIfEnabled`, holds the check of the option, so the three quiet handlers need only one call per outcome and cannot disagree about when to answer. I keep the calls inside the existing branches and do not compute a combined boolean first. The null checks in the `if` are what let the compiler treat html and url as non-null in the controller call, and I would not want to lose that or work around it with assertions.

If a controller call throws, the exception leaves the handler before any reply is sent. I leave that alone: the show and hide handlers also build their reply only after the controller has returned, and catching exceptions here would hide faults that surface today. Several comments do need correcting, though. The overview at the top says that load and resize send nothing, and the comments in the HTML and resize handlers say that no reply follows. All three become conditional on the option.

Tests should first pin the default: with `FullscreenDelegate()`, complete and incomplete load and resize requests never lead to `sendMessage`. With the option on, each of the three handlers needs one complete and one incomplete request, checking the reply's action, receiver, `messageId` and flag, and that the controller is left alone in the incomplete case. Show and hide deserve a check in both settings that exactly one reply goes out with the same fields as now, since their construction moves into shared code.

@@ -3,9 +3,10 @@
  * showing, hiding, loading and resizing. Callers ask canHandle first and pass accepted messages to
  * handleMessage, which dispatches on the action string to one private handler per action. The
  * delegate keeps no fullscreen state itself. Each handler reads its inputs from the message params
- * and acts only through the controller passed in. Show and hide send back a reply with a "true" or
- * "false" success flag and the original messageId. Load and resize send nothing and only log when
- * params are missing.
+ * and acts only through the controller passed in. Show and hide always send back a reply with a
+ * "true" or "false" success flag and the original messageId. Load and resize log when params are
+ * missing, and send the same kind of reply only when the delegate is created with
+ * replyToLoadAndResize set.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -25,7 +26,14 @@
 import support.PropertyDelegate
 import com.selviren.mobile.sdk.core.log.Logger
 
-internal class FullscreenDelegate : WebViewMessageHandler, SdkComponent {
+/**
+ * @param replyToLoadAndResize whether load and resize requests are answered like show and hide.
+ * For them "true" means that the request had the params it needs and was passed to the controller,
+ * not that the content has finished loading. Off by default, so that pages get no new messages.
+ */
+internal class FullscreenDelegate(
+    private val replyToLoadAndResize: Boolean = false
+) : WebViewMessageHandler, SdkComponent {
 
     private val parentComponentHolder = PropertyDelegate<SdkComponent>()
     override var parentComponent: SdkComponent? by parentComponentHolder
@@ -64,11 +72,13 @@
         val html = message.params.getHtml()
         val url = message.params.getUrl()
         // Both values are required together. If either is absent, nothing is shown and the request
-        // is only logged, with no reply sent back to the WebView.
+        // is logged. The WebView is told about either outcome only if replyToLoadAndResize is set.
         if (html != null && url != null) {
             nativeFunctionsController.showSeparateFullscreenHtml(html, url)
+            replyIfEnabled(message, nativeFunctionsController, "fullscreenLoadHtmlResponse", true)
         } else {
             Logger.logError(this, "loadHtmlIntoWebView: Failed to read html and/or url from params in message")
+            replyIfEnabled(message, nativeFunctionsController, "fullscreenLoadHtmlResponse", false)
         }
     }
 
@@ -85,8 +95,10 @@
         val url = message.params.getUrl()
         if (url != null) {
             nativeFunctionsController.showSeparateFullscreenUrl(url)
+            replyIfEnabled(message, nativeFunctionsController, "fullscreenLoadUrlResponse", true)
         } else {
             Logger.logError(this, "loadUrlIntoWebView: Failed to read url from params in message")
+            replyIfEnabled(message, nativeFunctionsController, "fullscreenLoadUrlResponse", false)
         }
     }
 
@@ -100,13 +112,8 @@
         // The reply is keyed to the request through messageId and addressed back to the original
         // sender, so the WebView can match it to its pending call.
         val success = nativeFunctionsController.hideSeparateFullscreen()
-        val responseMessage = WebViewMessage(
-            action = "fullscreenHideResponse",
-            sender = nativeFunctionsController.targetName,
-            receiver = message.sender,
-            params = mapOf("success" to if (success) "true" else "false"),
-            messageId = message.messageId
-        )
+        val responseMessage =
+            createResponse(message, nativeFunctionsController, "fullscreenHideResponse", success)
         // The stored fullscreen URL is cleared only when hiding succeeded; on failure it keeps
         // whatever showFullscreen recorded. The reply is sent either way.
         if (success) {
@@ -137,13 +144,8 @@
         val success = nativeFunctionsController.showSeparateFullscreen(
             FullscreenParams(placement, initialHeight, background, canScroll, canDismiss)
         )
-        val responseMessage = WebViewMessage(
-            action = "fullscreenShowResponse",
-            sender = nativeFunctionsController.targetName,
-            receiver = message.sender,
-            params = mapOf("success" to if (success) "true" else "false"),
-            messageId = message.messageId
-        )
+        val responseMessage =
+            createResponse(message, nativeFunctionsController, "fullscreenShowResponse", success)
         if (success) {
             // On success the sender of the show request is recorded as the fullscreen URL, which a
             // later successful hide resets to null.
@@ -160,12 +162,46 @@
      */
     private fun resizeFullscreen(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
         val height = message.params.getHeight()
-        // Unlike show and hide, a missing or bad height produces no reply; the method logs and
-        // returns without touching the controller.
+        // On a missing or bad height the method logs and returns without touching the controller.
+        // Unlike show and hide, it replies only if replyToLoadAndResize is set.
         if (height == null) {
             Logger.logError(this, "resizeFullscreen: Incorrect or missing height param in message.")
+            replyIfEnabled(message, nativeFunctionsController, "heightChangedResponse", false)
             return
         }
         nativeFunctionsController.changeSeparateFullscreenHeight(height)
-    }
+        replyIfEnabled(message, nativeFunctionsController, "heightChangedResponse", true)
+    }
+
+    /**
+     * Answer a load or resize request, if the delegate was created to do so
+     */
+    private fun replyIfEnabled(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeComponent,
+        action: String,
+        success: Boolean
+    ) {
+        if (replyToLoadAndResize) {
+            nativeFunctionsController.sendMessage(
+                createResponse(message, nativeFunctionsController, action, success)
+            )
+        }
+    }
+
+    /**
+     * Build the reply to a request, addressed to its sender and carrying its messageId
+     */
+    private fun createResponse(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeComponent,
+        action: String,
+        success: Boolean
+    ) = WebViewMessage(
+        action = action,
+        sender = nativeFunctionsController.targetName,
+        receiver = message.sender,
+        params = mapOf("success" to if (success) "true" else "false"),
+        messageId = message.messageId
+    )
 }
